Code that reads the answer-detail response has to walk the nested lists by hand whenever it needs one question's record or one topic's entry. Every such loop has to remember that a record's detail list can be null, because that list has no initializer. I would like the response to answer "which record belongs to this question" and "which entry inside it belongs to this topic" directly. Either lookup should give nothing back, rather than fail, when the data, the detail list or the match is missing. Parsing and the existing getters and setters must stay exactly as they are.

Today the response is a plain holder. `data` is a list of `DataBean` records, and each record carries `answerDetail`, a list of `AnswerDetailBean` entries. The only accessors are getters and setters, and the header comment says so outright. Any code that wants the record for one question has to iterate `getData()` and compare `questionId` itself. The program already iterates both levels directly, looping over `getData()` and then over `bean.getAnswerDetail()`, so walking the nested lists by hand is the established pattern.

The awkward part is the inner list. The comment on `answerDetail` says it has no initializer and stays null until parsing or `setAnswerDetail` assigns it, and it tells readers to iterate it only after a null check. A nested for-each over `getAnswerDetail()` throws as soon as a record arrives without the `answer_detail` key. Every hand-written loop carries that trap, and the outer list has the same property, since `data` is also uninitialized.

What I want is a lookup that belongs to the model, because the model is what knows the shape of the payload. I plan three methods. On the response, `findByQuestionId(long)` returns the first record whose `questionId` matches. On `DataBean`, `findAnswerDetailByTopicId(long)` returns the first entry whose `topicId` matches. A convenience on the response, `findAnswerDetail(long questionId, long topicId)`, chains the two. Each returns null when its list is null or holds no match, and it skips null elements, since a JSON array can contain nulls and Gson will put them into the list.

I considered initializing `answerDetail` and `data` to empty lists instead. That would change observable behaviour. Right now a caller can tell "key absent" from "empty array" at the record level, just as the comment on `answer` spells out for the innermost list. I don't want to erase that distinction or alter what the getters return. I also considered a map keyed by question id, built lazily. That adds state that the setters would have to invalidate, and for the small lists this endpoint returns a linear scan is simpler and always consistent with the current field values.

Matching on `topicId` for detail entries rather than on `id` or `questionId` seems right. The class comment on `AnswerDetailBean` says each entry repeats the record's question field, so `questionId` cannot tell entries apart within one record. `topicId` is one of the two ids the entry adds. `sumId` is the other, but nothing suggests it identifies a single entry. Matching at the record level uses `questionId` because that is the key a screen showing per-question results would naturally hold.

Duplicates are possible in principle: two records for the same question, or two entries with the same topic. I return the first match in list order and say so in the javadoc, so the behaviour is defined rather than accidental. Lookups compare `long` to `long` with `==`, which is exact. No int-widening issue arises, because both `questionId` and `topicId` are `long` on both sides.

Take an example with `data` holding two records whose `questionId` values are 7 and 9. The second record's `answerDetail` holds entries with `topicId` 3 and 4. Currently the caller writes two loops to reach the entry for topic 4 of question 9. With the new lines, `findAnswerDetail(9, 4)` returns that entry, `findByQuestionId(8)` returns null, and `findAnswerDetail(7, 3)` also returns null if the first record came without `answer_detail`. Under the present lines, that last case would throw `NullPointerException` in a naive nested loop. The new path sees the null list and returns null.

Gson serializes and deserializes fields only, so adding methods does not touch parsing. Every `@SerializedName` key, every field type and every getter and setter stays as it is. The existing loops over `getData()` and `getAnswerDetail()` keep compiling and see the same values. The Retrofit call typed on this response is unaffected.

Three comments become inaccurate and need mending. The header's "only plain getters and setters" no longer holds. The `answerDetail` field comment should mention that the new lookup treats a null list as empty. The `AnswerDetailBean` class comment should note that `topicId` is the key its enclosing record looks entries up by.

A test should build a response by hand through the setters and check several things. Lookups hit the first matching record and entry. A missing question or topic gives null. A null `data` and a null `answerDetail` both give null without throwing. A null element inside either list is skipped rather than dereferenced. A second test should parse a small JSON string with Gson, including one record lacking `answer_detail`, and confirm the same results, so the lookups are pinned against real parsed instances rather than only hand-built ones.

@@ -3,7 +3,9 @@
  * a list of detail entries with their own answers. Every field is bound to a snake_case key by
  * @SerializedName. The Java names can therefore change without affecting parsing, but the key
  * strings must match the payload exactly. Most ids are long, while tuid, isRight and state are int
- * and score is double. The types offer only plain getters and setters.
+ * and score is double. Besides plain getters and setters, the response can look up a record by
+ * question id and a record can look up a detail entry by topic id; each lookup returns the first
+ * match or null.
  */
 package com.velrono.data.server.response;
 
@@ -29,6 +31,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose question_id equals questionId, or null when data is null or
+     * holds no such record. Null elements in data are skipped.
+     */
+    public DataBean findByQuestionId(long questionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.questionId == questionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail entry with the given topic_id inside the first record for questionId,
+     * or null when either lookup finds nothing.
+     */
+    public DataBean.AnswerDetailBean findAnswerDetail(long questionId, long topicId) {
+        DataBean bean = findByQuestionId(questionId);
+        return bean == null ? null : bean.findAnswerDetailByTopicId(topicId);
+    }
+
     public static class DataBean {
         @SerializedName("id")
         public long id;
@@ -60,7 +87,8 @@
         public long userHomeworkId;
         /**
          * No initializer, so the list stays null until parsing or setAnswerDetail assigns it;
-         * iterate it only after a null check.
+         * iterate it only after a null check, or use findAnswerDetailByTopicId, which treats a
+         * null list as empty.
          */
         @SerializedName("answer_detail")
         public List<AnswerDetailBean> answerDetail;
@@ -69,6 +97,22 @@
             return answerDetail;
         }
 
+        /**
+         * Returns the first detail entry whose topic_id equals topicId, or null when answerDetail
+         * is null or holds no such entry. Null elements in answerDetail are skipped.
+         */
+        public AnswerDetailBean findAnswerDetailByTopicId(long topicId) {
+            if (answerDetail == null) {
+                return null;
+            }
+            for (AnswerDetailBean detail : answerDetail) {
+                if (detail != null && detail.topicId == topicId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public long getId() {
             return id;
         }
@@ -140,7 +184,8 @@
         /**
          * Each detail entry repeats the record's id, question, user, homework, score and
          * correctness fields. It adds the answer text, an answer list and two more ids, sumId and
-         * topicId.
+         * topicId. Since question_id is shared by the entries of one record, topicId is the key the
+         * enclosing record looks entries up by.
          */
         public static class AnswerDetailBean {
 
